The clock probes only print text, so a caller or a test cannot act on what they observe. They also reread the clock for each comparison, so an equal first comparison followed by a later tick is reported as "moving forward". Callers need the clock's direction as a value, judged from one follow-up reading, and a way to turn that value into the probes' usual message.

Each clock probe, such as checkClockOrder, stores `timeStart` from `System.currentTimeMillis()`. It then calls the clock again inside each branch condition: once for the strict less-than and once more for the equality test. The outcome only goes to standard output as one of three fixed sentences and the method returns nothing. Code that wants to react to a backwards clock, or a test that wants to check the verdict, can only capture stdout and match strings. Because the two comparisons use different readings, the verdict can also mix them. Say `timeStart` is 1000, the second read is also 1000 and the third is 1001. The less-than is false, the equality test sees 1001, and the probe prints "Ok, time still moving forward", even though the first follow-up read showed no movement.

I want a probe that reads the clock once after `timeStart`, keeps that reading in a local, and compares only that value. It returns -1 if the clock went backwards, 0 if both reads fell in the same millisecond, and 1 if it advanced. In the example above this gives 0, because the second read (1000) equals the start. If the second read is 999 after a correction, it gives -1. I write the comparisons as the same chain of less-than and equality the existing probes use, rather than `Long.compare`. That keeps the file's style and guarantees exactly -1, 0 or 1; `Long.compare` only promises a sign.

A companion method maps a direction to the same three sentences the printing probes use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A caller can then print exactly what the old probes print, log it, or skip it. The mapping goes by sign, so any negative value is treated as backwards and any positive value as forward. Passing something other than -1, 0 or 1 is therefore harmless.

I leave checkClockOrder and its identical siblings exactly as they are. Their output and the way they reread the clock may be relied on, and rewriting all seven to use one reading would change what they print in the tick-between-reads case. The new methods take no fields, so they keep the class's property that calls share no state and need no order. The header comment says most clock methods reread and print. That stays true, but it should mention the single-read method that returns the outcome and the companion that maps it to text, so the description of the probe kinds stays complete.

A test should check that the direction method returns only -1, 0 or 1. On a normal clock, two calls in a row should return 0 or 1. The message method should return the three existing sentences for -1, 0 and 1, and treat values such as -5 and 7 the same as -1 and 1.

@@ -1,7 +1,9 @@
 /*
  * Collection of independent probes in the same four kinds. Most clock methods read the current
  * time, reread it for each comparison and print whether it went backwards, stayed equal or
- * advanced. Others return a new Date, run ten empty loop passes, rethrow a checked Exception as a
+ * advanced. One clock method instead returns that outcome as -1, 0 or 1 from a single reread, and
+ * a companion turns such a value into the same message text the printing probes use.
+ * Others return a new Date, run ten empty loop passes, rethrow a checked Exception as a
  * RuntimeException, or (the static ones) print "Hello". No fields exist, so calls share no state
  * and need no particular order; methods with identical bodies must each be edited separately.
  */
@@ -28,6 +30,34 @@
         }
     }
 
+    public int clockDirection() {
+        // Unlike the printing probes, this takes exactly one reading after timeStart and compares
+        // only that reading, so the verdict cannot mix two different reads.
+        long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        // -1 means the clock went backwards, 0 means both reads fell in one millisecond and 1
+        // means it advanced.
+        if (timeNow < timeStart) {
+            return -1;
+        } else if (timeNow == timeStart) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    public String describeClockDirection(int direction) {
+        // Only the sign matters, so any negative value reads as backwards and any positive value
+        // as forward; the texts match what the printing probes write.
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void inspectClockFlow() {
         long timeStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeStart) {
